The file browser shows each directory's entries in whatever order the file system returns them. Folders and files come out mixed, and the order can change from one device to the next. On a phone holding many photos, finding a given folder or image means scrolling through an unordered list.

The listing should show ".." first where it appears today, then all folders, then all files. Each group should be in alphabetical order that ignores case. Filtering by type and the icons should stay as they are. Error entries should still appear after whatever was read.

Today, listDirectory appends each entry it shows to the List at the moment it comes out of the Enumeration. The Enumeration comes from FileSystemRegistry.listRoots() at the top level, or from fc.list() below it. A folder, recognised by its trailing '/', is appended with folderIcon straight away. A file passes the image-extension check and the allowedTypes filter and is then appended with imageIcon or fileIcon. The display order is therefore the enumeration order. Neither the roots nor the directory listing promise any particular order, so folders and files end up interleaved and unsorted. That is the whole cause: the rendering is tied to the reading.

The fix is to stop appending during the loop. Instead I collect entries and render them once the directory has been read. I keep two groups. Folders go into one Vector. Files go into another, with a parallel Vector that holds the icon decided for each file. The extension and filter logic stays exactly as it is, because I only change what happens where it used to call append. A folder goes into the folder group. A file that passes the filter goes into the file group with imgFile ? imageIcon : fileIcon, which is the same choice the two append calls made before.

CLDC has no Collections.sort, and Vector has no sort method. I could collect everything and then write a sort over the Vector. Inserting each entry at its sorted position as it arrives is simpler and keeps the vectors sorted at all times. I use a binary search over the current names to find the insertion point, so a large photo directory costs a logarithmic number of comparisons per entry rather than a linear scan. insertElementAt still shifts elements, but that is cheap next to the string comparisons. The helper takes an optional icons Vector and inserts the icon at the same index, so files and fileIcons stay parallel. For folders I pass null, because every folder gets folderIcon at render time.

The comparison lowercases both names and uses compareTo. If the names are equal ignoring case, it falls back to the exact compareTo. As a result "Photo.jpg" and "photo.jpg" always come out in the same order, whatever order they were enumerated in. When the comparison returns zero or less, the search moves past the existing element, so exact duplicates keep their arrival order. Duplicates should not occur in one directory anyway. toLowerCase and compareTo are both in CLDC's String, and the file already calls toLowerCase, so nothing new is needed beyond importing java.util.Vector.

The ".." entry needs no special handling. It is appended right after fc.list() and before the loop starts, and the sorted groups are rendered only after the loop. So ".." stays the first item in every directory below the roots, and the existing comment about it stays true. At "/", the roots all end in '/', so they land in the folder group and come out sorted like any other folders.

Rendering is a small private method. It appends every folder with folderIcon, then every file with its stored icon, and then empties all three vectors. In the success path it runs just before display.setCurrent(this), so the order of operations around setCurrent does not change.

The error paths need some care. Today, if something throws partway through the loop, the entries appended so far stay in the list and the error entry follows them. One example is an IOException from the file system; another is a runtime exception such as charAt on an empty name landing in the Exception catch. If I only rendered at the end of the try block, a failure mid-loop would lose the entries already read. Only ".." and the error would show, which is worse than now. So both catch blocks call the render method before appending the error entry. Entries read before the failure still appear, now sorted, ahead of the error line. Emptying the vectors inside the render method matters here: a second call from a catch appends nothing twice.

One remaining case is a failure inside the render method itself, after some entries were appended but before the vectors were emptied. The catch would then append the rendered part again. That would need List.append to throw on a non-null String, and every name here comes from the enumeration, so I do not handle it further. As before, the catches do not call setCurrent, so error behaviour around the display is unchanged.

Here is a concrete case. Say a directory enumerates "Photos/", "b.jpg", "apple/", "A.png", "notes.txt", and allowedTypes is null. Today the list shows "..", "Photos/", "b.jpg", "apple/", "A.png", "notes.txt", in exactly the enumeration order. Afterwards it shows "..", "apple/", "Photos/", "A.png", "b.jpg", "notes.txt". Lowercased, "apple/" sorts before "photos/", and "a.png" sorts before "b.jpg", which sorts before "notes.txt". The icons are still folderIcon for the folders, imageIcon for the two image files and fileIcon for the text file.

A second case uses allowedTypes holding only ".jpg" and entries "z.JPG", "readme", "m.jpg", "docs/". "readme" has no dot, so the point != -1 branch is skipped, addFile stays true and it is shown with fileIcon, exactly as today. Sorted, the list is "..", "docs/", "m.jpg", "readme", "z.JPG". Before, it was "..", "z.JPG", "readme", "m.jpg", "docs/". Filtering is identical: only the order differs.

Callers are unaffected. The app calls reset and reload, and the import task reads selectedPath, inputStream and fileSize. None of them depend on list positions. The select handler reads the entry text with getString(getSelectedIndex()) on the event thread, and that does not care where an entry sits. listDirectory is still synchronized, and the vectors are locals, so concurrent navigation from worker threads cannot share them.

The class comment says the browser displays file system contents. I extend it to state the ordering, because that is now a property of the browser rather than of the device. The comment on the first catch mentions only that errors become list entries. I add that earlier entries are still shown ahead of the error, so that it describes the new calls.

A test should pin several things down. ".." stays at index 0 below the roots. All folders come before all files. Ordering ignores case, with the exact-case tie-break, so "B/" and "a/" come out as "a/", "B/". Files hidden by allowedTypes still do not appear. The right icon follows each file after it moves. A stub Enumeration that throws after two elements should produce those two entries, sorted, followed by one error entry and no duplicates.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -23,7 +24,9 @@
 /**
  * FileBrowser allows the user to browse the file system with a
  * navigable list interface. Implemented as a single class that
- * displays file system contents to the user. 
+ * displays file system contents to the user. Each directory is
+ * listed with its folders first and then its files, each group in
+ * case-insensitive alphabetical order.
  */
 public final class FileBrowser extends List implements CommandListener, ItemCommandListener {
     // ------------------------
@@ -331,6 +334,11 @@
         Enumeration e = null;
         FileConnection fc = null;
         String entry;
+        // Entries are collected here while the directory is read and appended in sorted order
+        // afterwards, so the order no longer depends on what the file system returns.
+        Vector folders = new Vector();
+        Vector files = new Vector();
+        Vector fileIcons = new Vector();
 
         try {
             // Get file system contents
@@ -358,7 +366,7 @@
                 entry = (String)e.nextElement();
                 // First try to interpret as a folder
                 if (entry.charAt(entry.length() - 1) == '/') {
-                    this.append(entry, folderIcon);
+                    insertSorted(folders, null, entry, null);
                 } else {
                     // Try to interpret it as a file
                     // Check if is an image
@@ -402,25 +410,25 @@
 
                     // Render the directory entry
                     if (addFile) {
-                        if (imgFile) {
-                            this.append(entry, imageIcon);
-                        } else {
-                            this.append(entry, fileIcon);
-                        }
+                        insertSorted(files, fileIcons, entry, imgFile ? imageIcon : fileIcon);
                     } else {
                         log.debug("NOT displaying " + entry);
                     }
                 }
             }
 
-            // Display the contents
+            // Render the sorted contents after ".." and display them
+            appendSorted(folders, files, fileIcons);
             display.setCurrent(this);
         } 
         catch (IOException ioe) {
-            // Errors are shown as list entries with the error icon instead of being thrown.
+            // Errors are shown as list entries with the error icon instead of being thrown. Entries
+            // read before the failure are still shown, sorted, ahead of the error entry.
+            appendSorted(folders, files, fileIcons);
             this.append(ioe.toString(), errorIcon);
         } 
         catch (Exception ex) {
+            appendSorted(folders, files, fileIcons);
             this.append(ex.toString(), errorIcon);
         }
         finally {
@@ -435,6 +443,57 @@
         }
     }
     
+    /*
+     * Append the collected folders, then the collected files, to the list and empty the
+     * vectors so that a later call does not append the same entries twice.
+     */
+    private void appendSorted(Vector folders, Vector files, Vector fileIcons) {
+        for (int i = 0; i < folders.size(); i++) {
+            this.append((String)folders.elementAt(i), folderIcon);
+        }
+        for (int i = 0; i < files.size(); i++) {
+            this.append((String)files.elementAt(i), (Image)fileIcons.elementAt(i));
+        }
+        folders.removeAllElements();
+        files.removeAllElements();
+        fileIcons.removeAllElements();
+    }
+
+    /*
+     * Insert an entry into a vector of names kept in sorted order. When icons is not null, the
+     * icon is inserted at the same position so the two vectors stay parallel.
+     */
+    private static void insertSorted(Vector names, Vector icons, String entry, Image icon) {
+        // Binary search for the first position whose name sorts after entry. Identical names
+        // keep their arrival order because the search moves past them.
+        int low = 0;
+        int high = names.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (compareEntries((String)names.elementAt(mid), entry) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        names.insertElementAt(entry, low);
+        if (icons != null) {
+            icons.insertElementAt(icon, low);
+        }
+    }
+
+    /*
+     * Compare two entry names ignoring case. Names that differ only in case are ordered by
+     * their exact characters so the result never depends on arrival order.
+     */
+    private static int compareEntries(String a, String b) {
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
+
     // ------------------------
     // Static Accessors for Background Tasks
     // ------------------------
